Tapping the send button on the socket screen while the connection is down does nothing. No message goes out, none is kept, and the user gets no hint that the tap was lost. A message tapped during an outage should instead be kept and sent, in tap order, once the socket opens, with its content fixed at the moment of the tap. While messages wait, the answer text should say how many. Keep at most the ten newest, and discard whatever is still waiting when the fragment is destroyed. Sending while connected must work as before.

The click handler on btnSendMessage only acts when wsManager is non-null and isWsConnected is true. In every other case the tap falls through without a branch, and the comment there says so openly: the tap is ignored and nothing is queued. A location message is small and independent of the session, so I see no reason why it could not wait for the socket to open.

The class already receives the right signal for this. wsStatusListener has an onOpen override, which currently posts "onOpen" as the status and the response code as the answer. That is the natural moment to send whatever is waiting. Polling the connection or retrying on a timer would add a second mechanism for something the listener already reports.

I considered disabling the button while the socket is down. That would make the loss visible, but the user would still have to watch the status and tap again. I also considered keeping only the last message, since a newer location could replace an older one. However, each tap is a separate request to send, so silently collapsing five taps into one would still lose four of them. A short first-in, first-out queue respects each tap, and java.util.ArrayDeque does the job without a new dependency.

The queue needs a bound, because an outage can be long and nothing stops someone from tapping repeatedly. I settle on ten messages. When an eleventh arrives, the oldest one goes, because for a location the recent values matter more than the early ones. Refusing the new tap instead would bring back the behaviour I want to remove, only later.

Ordering needs some care. If a connected tap sent its message directly, it could overtake older messages in the short interval between the socket becoming connected and onOpen being delivered. I avoid this by passing every message through the queue: sendOrKeepMessage appends it and then immediately calls sendPendingMessages, which sends from the front while the connection is up. With an empty queue and a live socket, the result is the same single sendMessage call that a tap produces today.

Threads are the other concern. Taps arrive on the main thread, while listener events may come from another one, so both functions synchronize on pendingMessages. Appending and checking the connection happen under one lock. If the socket connects just after that check, the onOpen that follows has to wait for the lock and then finds the message. Nested locking is harmless because the monitor is reentrant. sendPendingMessages also reads wsManager into a local once, so onDestroy setting the field to null cannot cause a null dereference in the middle of the loop.

This relies on isWsConnected already being true when onOpen is called. That is probably how the library orders its state change and its callback, but it should be checked against the version in use. If it did not hold, the loop would simply send nothing, and the messages would stay queued until the next tap on a connected socket or the next onOpen. They would be late rather than lost.

For feedback I reuse succesSocketConnectResponse, because its values already end up in the answer text view and it already accepts strings. After an offline tap it shows "Waiting to send: " followed by the queue size. When the socket opens, onOpen posts the response code to the same field, so the waiting text is replaced without extra clean-up. The status text keeps exactly the values it has now, so anything that depends on "onOpen" is unaffected.

Take three taps while the socket is down. Under the present lines, the condition is false three times, messageGenerate never runs, and after onOpen nothing has been sent. Under the new lines, three messages are generated at tap time, the answer text counts up to "Waiting to send: 3", and onOpen sends the three in tap order. With twelve offline taps, the first two messages are dropped, the text stays at "Waiting to send: 10", and the remaining ten go out. With one tap on a connected socket, both versions send one message, and no waiting text appears.

Lifetime follows the fragment. The queue is a field, so recreating the view does not empty it, which matches the connection being dropped only in onDestroy. There I clear the queue after the manager is dropped, because no onOpen that belongs to this instance should send old locations afterwards. MainActivity puts a new SocketFragment into its container through newInstance, and that new instance starts with an empty queue. I leave saved instance state alone: keeping locations across process death would bring back positions of unknown age, and nothing in this screen calls for that.

One limitation stays as it is. The handler ignores any outcome of sendMessage today, and the new loop does the same: a message handed to sendMessage counts as sent. If the socket drops partway through the queue, the loop checks isWsConnected again before each message, so the rest stay in place for the next onOpen. Confirming delivery would need an acknowledgement from the server, which is a different feature.

Tests should pin down a few cases with a fake or mocked manager: offline taps send nothing until onOpen and then arrive in order; twelve offline taps leave exactly the last ten; a connected tap sends once and posts no waiting text; and a second onOpen does not resend anything. A test that destroys the fragment with messages waiting should confirm that none are sent later. Two comments also have to change with the behaviour: the class header should mention waiting messages, and the description of wsStatusListener should say that onOpen sends them.

@@ -5,7 +5,8 @@
  * when the network is lost. wsStatusListener turns connection events into values posted to two
  * LiveData fields on the view model, and observers write those values into the status and answer
  * text views. The network callback is unregistered in onDestroyView, while the connection is
- * stopped and dropped only in onDestroy.
+ * stopped and dropped only in onDestroy. A message tapped while the socket is not connected waits
+ * in memory until onOpen sends it, and onDestroy discards whatever is still waiting.
  */
 package com.dev.taxi_inqar.ui.socket
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.ArrayDeque
 
 class SocketFragment : Fragment() {
 
@@ -52,8 +54,19 @@
      */
     private var registeredNetworkCallback: ConnectivityManager.NetworkCallback? = null
     private val localData: LocalData by inject()
+    /**
+     * Messages that were tapped but not sent yet, oldest first. Taps come from the main thread and
+     * onOpen may come from another one, so every access synchronizes on this object.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     companion object {
+        /**
+         * Upper bound for pendingMessages; beyond it the oldest message is dropped, because newer
+         * locations matter more.
+         */
+        private const val MAX_PENDING_MESSAGES = 10
+
         fun newInstance() = SocketFragment()
     }
 
@@ -121,10 +134,9 @@
 
         requireView().btnSendMessage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // While the socket is not connected, a tap is ignored and nothing is queued.
-                if (wsManager != null && wsManager!!.isWsConnected) {
-                    wsManager!!.sendMessage(messageGenerate())
-                }
+                // The message is generated at the tap, so one that has to wait for the connection
+                // still carries the values of that moment.
+                sendOrKeepMessage(messageGenerate())
             }
         })
 
@@ -149,16 +161,22 @@
             wsManager!!.stopConnect()
             wsManager = null
         }
+        // Waiting messages belong to this fragment and must not be sent after it is gone.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
     }
 
     /**
      * Each connection event posts a status name to succesSocketConnect; onOpen also posts the HTTP
-     * response code as the answer.
+     * response code as the answer, which replaces any waiting text, and then sends the messages
+     * that were tapped while the socket was not connected.
      */
     private val wsStatusListener: WsStatusListener = object : WsStatusListener() {
         override fun onOpen(response: Response?) {
             modelService.succesSocketConnect.postValue("onOpen")
             modelService.succesSocketConnectResponse.postValue(response?.code)
+            sendPendingMessages()
         }
 
         override fun onMessage(text: String) {
@@ -221,6 +239,39 @@
     }
 
     /**
+     * Every message goes through pendingMessages, even while connected, so that a new one cannot
+     * overtake older ones that onOpen has not sent yet. Messages that cannot be sent now stay
+     * there, and the answer text shows how many are waiting.
+     */
+    private fun sendOrKeepMessage(message: String) {
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(message)
+            sendPendingMessages()
+
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            if (pendingMessages.isNotEmpty()) {
+                modelService.succesSocketConnectResponse.postValue("Waiting to send: " + pendingMessages.size)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in tap order. The connection is checked before each one, so if it
+     * drops in between, the rest keep waiting for the next onOpen.
+     */
+    private fun sendPendingMessages() {
+        // onDestroy may clear the field from another thread, so it is read only once.
+        val manager = wsManager
+        synchronized(pendingMessages) {
+            while (manager != null && manager.isWsConnected && pendingMessages.isNotEmpty()) {
+                manager.sendMessage(pendingMessages.removeFirst())
+            }
+        }
+    }
+
+    /**
      * The latitude and longitude are five-character values from generateID, not a real position.
      * The outer JSON is built by hand with a fixed event and reciever_id, and the message field
      * holds the Gson serialization of SocketLocation.
